Downloading transfers for the destination store gives up the moment the network drops. A single network error, either while fetching a page or while reporting the sync time, closes the whole sync, and the user has to start it again by hand. On a weak mobile connection that happens easily, and losing the sync time report is worse because its transfers are already stored. A short outage should be survived: try the failed request again a limited number of times with growing pauses, and show in the sync dialog that this is happening. Bad request and server errors must still end the sync at once.

This step makes two kinds of request. One fetches a page of transfers, and its failures land in handleError. The other reports the sync time after a page is stored, and its failures land in onUploadError. Both turn the VolleyError into an ErrorInfo and go straight into a chain of branches on its code, where code 0 means a network error. In handleError the comment says outright that each branch closes the sync, so a network error gets the same final treatment as a rejected request.

That is the wrong answer for code 0. A 400 says the request itself is bad, and sending it again gives the same result. A network error says nothing about the request, only that the connection failed at that moment. On a phone or tablet in a shop such a gap often lasts a few seconds, so ending a run of several pages over it costs the user much more than a brief wait would.

The sync time report is the more delicate of the two. The header comment gives the order: finishBatch advances page, posts the last stored update time when something was inserted, and only then moves on. When that POST fails, the transfers are already in the database. A later run probably finds them there and inserts nothing for that page, in which case no report goes out for it. So a lost report may never be made good, and the retry has to cover this request as well as the page fetch.

There is also a knock-on effect. SynchronizationService sets another processor as the listener of this one, and this step starts it when it finishes. Closing on a network error therefore probably keeps the later steps from running at all, so a short outage here can cost more than this one download.

I want one rule for both requests, so I put it in a single method, retryAfterNetworkError. It takes the ErrorInfo and a Runnable that sends the failed request again, and it returns true when a retry is scheduled. The two error handlers call it first and return if it says true; otherwise they fall into the branches they already have. That leaves the existing closing broadcasts in place, and they simply happen later for a network error that does not go away.

An alternative is to set a retry policy on each Volley request. That works below the level of ErrorInfo, so it would not use the code 0 distinction these handlers already make, and the user would see nothing while it ran. Another is to loop inside ProcessTransfersTask, but the page fetch does not run there and its thread would have to block. Working in the callbacks fits the way the chain is already driven.

The limit is three retries per request, with the pause starting at 2000 milliseconds and doubling. The pauses are then 2000, 4000 and 8000, which is 14 seconds of waiting at most, plus whatever time the attempts take themselves. An immediate resend would mostly meet the same dead connection, and an unlimited one would leave the dialog open for good. The delay goes through a Handler on the main looper, so no thread sleeps.

The count of used retries lives in networkRetries on the processor. Only one request of the chain is in flight at a time, so one counter is enough as long as it goes back to 0 whenever a request is answered. handleResponse does that first, before parsing, because even an unreadable reply proves the network works. onUploaded does the same for the report. The method also clears the counter when it refuses, so starting the same processor again later has its full allowance.

All of these touches happen in response and error callbacks, never in the task's run method. Volley normally delivers callbacks on the main thread, and I expect the queue behind RequestManager to do so too, though that still has to be checked. If it holds, the counter needs no locking.

For a page, the resend is simply startSync. The page number is advanced by finishBatch after a page is stored, so when a fetch fails the field still names the page that is missing and the same one is asked for again. For the report I want the second attempt to be identical to the first, so finishBatch still builds the URL once and hands it to postSyncTime. onUploadError receives that same URL and passes it back on a retry. A fresh JsonObjectRequest is made each time, and the update time is not formatted again.

Take a page fetch with page at 1 that fails once with code 0. Today the first branch is taken and STATUS_CLOSE goes out immediately. With the new rule networkRetries is 0, so the pause is 2000, the counter becomes 1, and the dialog shows the network error text followed by (1/3). Two seconds later page 1 is requested again; when it answers, the counter returns to 0 and the sync carries on as though nothing had happened.

Now take a report that keeps failing with code 0. The first three failures wait 2000, 4000 and 8000 milliseconds and show (1/3), (2/3) and (3/3). The fourth finds the counter at 3, clears it, returns false, and the existing code 0 branch ends the sync with STATUS_CLOSE. A report failing with code 400 never reaches the wait: the method refuses at once and the outcome is the same as today, without any added delay.

Two edges are worth stating. A POST can reach the server while its reply is lost, so the server may see the same report twice; since it carries the same update time and id, that should be harmless. And the dialog has no text of its own for retrying, so I reuse error_network with the count behind it as a STATUS_SHOW broadcast. During a page retry startSync replaces it when it resends, while after a report retry it stays until the next step broadcasts something. The service also has to stay alive through the wait, which it probably does, since it only hears STATUS_CLOSE when the sync is over.

A test should pin down four things. One code 0 failure followed by a good reply asks for the same page twice and sends no STATUS_CLOSE. Four failures in a row send exactly one, after three retries. A code 400 closes without anything being scheduled, for both kinds of request. Finally, a page that needed two retries must leave the following report with all three of its own. The test needs a main looper whose clock it can move forward, so that it does not really wait 14 seconds.

@@ -4,13 +4,16 @@
  * ProcessTransfersTask then inserts the matching records on its own thread and calls finishBatch,
  * which advances page, posts the last stored update time when something was inserted, and then
  * requests the next page, starts the listener's step or closes the dialog. The network callbacks
- * and that task share page, totalPages and lastPage, and every failure ends the sync with a
- * STATUS_CLOSE broadcast.
+ * and that task share page, totalPages and lastPage. A request that hits a network error is sent
+ * again a few times; any other failure, and a network error that outlasts the retries, ends the
+ * sync with a STATUS_CLOSE broadcast.
  */
 package app.sync;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -60,6 +63,24 @@
      * follows.
      */
     private boolean lastPage = false;
+    /**
+     * Retries allowed for one request after network errors, so a request is sent at most four
+     * times.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed retries on the main thread, so no thread has to sleep in between.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the request in progress. Only the network callbacks touch it, and it
+     * goes back to 0 when a request is answered or the sync is given up.
+     */
+    private int networkRetries = 0;
 
     public DownToDestSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -71,6 +92,8 @@
      * closes the sync and names the page, for example "#1" when page is 0.
      */
     private void handleResponse(String response) {
+        // Any reply, even an unparsable one, shows that the network works again.
+        networkRetries = 0;
         List<TransferOut> transferOutList = null;
         Gson gson = getApplication().getGson();
         Type objectType = new TransferListType(this).getType();
@@ -108,11 +131,37 @@
     }
 
     /**
-     * Code 0 reports a network error and 400 a bad request. Anything else, including the fallback
-     * code 1, reports a server error, and each branch closes the sync.
+     * Schedules the failed request again when the error is a network error (code 0) and retries are
+     * left, and shows the attempt in the dialog, for example "(1/3)". Returns false when the
+     * failure has to end the sync; the next request then starts with all its retries.
+     */
+    private boolean retryAfterNetworkError(ErrorInfo errorInfo, Runnable resend) {
+        if (errorInfo.getCode() != 0 || networkRetries >= MAX_NETWORK_RETRIES) {
+            networkRetries = 0;
+            return false;
+        }
+
+        // The pauses are 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY << networkRetries;
+        networkRetries++;
+        sendStatusBroadcast("STATUS_SHOW",
+                getContext().getString(R.string.error_network) + " (" + networkRetries + "/" + MAX_NETWORK_RETRIES + ")", 1, 0);
+        retryHandler.postDelayed(resend, delay);
+        return true;
+    }
+
+    /**
+     * A network error first uses up the retries for the current page. After that code 0 reports a
+     * network error and 400 a bad request. Anything else, including the fallback code 1, reports a
+     * server error, and each of these branches closes the sync.
      */
     private void handleError(VolleyError error) {
         ErrorInfo errorInfo = toErrorInfo(error);
+
+        // Page only advances after a page was stored, so startSync asks for the same one again.
+        if (retryAfterNetworkError(errorInfo, () -> startSync())) {
+            return;
+        }
 
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE",
@@ -190,7 +239,20 @@
             this.transfers = transfers;
         }
 
+        /**
+         * Sends the sync time report. A retry passes the same url again, so the server gets the
+         * same update time and id each time.
+         */
+        private void postSyncTime(String updateUrl) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                    updateUrl, null,
+                    response -> onUploaded(response),
+                    error -> onUploadError(error, updateUrl));
+            RequestManager.getInstance().addToQueue(request);
+        }
+
         private void onUploaded(JSONObject response) {
+            networkRetries = 0;
             if (morePages) {
                 startSync();
             } else {
@@ -205,10 +267,15 @@
 
         /**
          * The messages say "lastSync" instead of a page number because this request reports the
-         * sync time rather than fetching a page.
-         */
-        private void onUploadError(VolleyError error) {
+         * sync time rather than fetching a page. They are sent only once a network error has used
+         * up its retries, or at once for any other error.
+         */
+        private void onUploadError(VolleyError error, String updateUrl) {
             ErrorInfo errorInfo = toErrorInfo(error);
+
+            if (retryAfterNetworkError(errorInfo, () -> postSyncTime(updateUrl))) {
+                return;
+            }
 
             if (errorInfo.getCode() == 0) {
                 sendStatusBroadcast("STATUS_CLOSE",
@@ -239,11 +306,7 @@
                             .appendQueryParameter("synctime", savedUpdateTimeStr)
                             .appendQueryParameter("lastid", String.valueOf(lastId))
                             .build().toString();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            updateUrl, null,
-                            response -> onUploaded(response),
-                            error -> onUploadError(error));
-                    RequestManager.getInstance().addToQueue(request);
+                    postSyncTime(updateUrl);
                 } else {
                     if (morePages) {
                         startSync();
